When this downloads screen shows nothing, or closes on its own, the log gives no clue why. The line query turns the stored user id into a number with no context if that fails. A bad stored vertex coordinate fails the same way. When no area row or no vertices exist, the polygon is silently not drawn. The only log line prints the area row at error level, although finding it is the normal case. Diagnostics should show what was read, what each query found, what was skipped and why, and which stored value caused a failure. Existing behaviour must not change.

The screen reads a handful of stored values. These are the download time, the user id, the saved lat/lon used to center the map, and the vertex strings of the responsibility area. It runs two queries against them on every resume. Each step can quietly produce an empty screen or throw. Right now the only diagnostic is `LogUtils.e(areaData.toString())` in `queryAreaData`. It fires on the success path, at error level, which is backwards. Every other outcome leaves no trace.

The most fragile spot is `queryLineData`. It calls `Long.parseLong(SPUtils.getInstance().getString("id"))` inline inside the where clause. If the stored id is empty or not a number, that throws `NumberFormatException`. The stack trace then points into this method but never says what the stored value was. For example, with an id of "" the exception message is just the input-string complaint. Nothing connects it to the preference key. I want to read the id into a local, parse it in a small try block, log the raw value at error level, and rethrow the same exception. The crash stays exactly as it is, but the log explains it. Swallowing the exception and showing the empty state would be friendlier. It would also change behaviour, and that is not what this task is about.

After the query, I log how many rows came back for which user id. `lineList` comes straight from `.list()`, which I expect returns an empty list rather than null. The existing `ObjectUtils.isNotEmpty` guard stays in place either way. A count of zero then tells me the empty-state frame is expected. It is not a layout problem.

`addPolygon` has the same weakness. It calls `Float.parseFloat(entity.getLat())` and `Float.parseFloat(entity.getLng())` once for the center, when `i == 0`, and again for every vertex. A malformed string throws `NumberFormatException`; a null one throws `NullPointerException` from `parseFloat`. Either way the failure never says which vertex or which raw value. I plan to parse each vertex once into `latE6` and `lngE6`. A try block catches `RuntimeException`, logs the index together with the raw lat and lng strings, and rethrows. Catching `RuntimeException` covers both the number-format and the null case without a multi-catch. That matters because I am not sure of the language level the module compiles at. The rethrow keeps the same exception type and message for whoever is above.

Parsing once does not change the numbers. Before, the center for vertex 0 and the point added for vertex 0 were computed from identical expressions. They now share one computation, so the same `GeoPoint` values result. For a stored vertex of lat "30.5" and lng "114.3", both versions produce a center and a first point of 30500000 and 114300003 after the float is scaled by 1E6 and truncated. Float precision may shift the last digit, but identically in both versions. For lat "30.5" and lng "abc", both versions throw `NumberFormatException` at index 0. The new version first logs "bad polygon vertex 0, lat=30.5, lng=abc". After the loop I log how many points the overlay gets.

In `queryAreaData` the user id is also read inline. I pull it into a local so the no-row case can name it. The one existing log becomes a debug line with the same `areaData.toString()` content. Three new messages cover the remaining outcomes. A warning fires when `unique()` finds no area row for the user. Another warning fires when the area exists but no `LongLatEntity` rows carry its `ResponsibleAreaId`, so nothing is drawn. A debug line gives the vertex count and area id before `addPolygon` runs. The doubled `isNotEmpty(areaData)` check is redundant. It is harmless, though, and not a diagnostics issue, so I leave it alone.

`initMap` computes the center from `SPUtils.getInstance().getFloat("lat")` and `getFloat("lon")`. If those were never saved, the map opens on whatever default the preference helper returns. That could be zero or a negative sentinel; I would have to check the helper. I read both floats into locals once and log them along with the scaled ints. A wrong start position can then be traced to the stored values without guessing. I deliberately do not warn on a particular default, since I do not know it for certain. The `GeoPoint` gets the same values as before because the expressions are unchanged.

In `onResume`, the time label keeps its previous text when the saved `downLoadTime` is empty. That is a silent skip, so an else branch logs a warning, and a debug line records the value that was read. The two queries still run afterwards in the same order.

`onCheckedChanged` recomputes the count label from `lineList` or from `areaData.getWorkDays()`. The area case falls back to 0 without saying whether the row was missing or simply had no work days. I add a debug line per tab. The line tab logs the list size. The area tab logs the computed count and whether `areaData` was null. This is useful because the listener is registered before any data loads, so a tab switch can legitimately see the empty initial state.

All logging goes through `LogUtils`, which the file already uses. I add `d` and `w` next to the existing `e`; the baselib helper presumably offers all three levels, like the usual Android log wrappers. Every message carries the same "MineDownLoad:" prefix so they filter together. I add no new imports. `NumberFormatException` and `RuntimeException` live in `java.lang`. No public member, field name or layout id changes. The generated view binding only touches the bound views and `onViewClicked`, and neither is affected. `MainActivity` only starts the activity.

A test should pin down a few things. A non-numeric stored id must still throw `NumberFormatException` from `queryLineData`, with an error log naming the value. A bad vertex string must still throw from `addPolygon` after logging its index. A valid vertex list must produce the same center and point count as before. An absent area row or empty vertex list must log a warning and add no overlay.

@@ -152,8 +152,11 @@
         // The saved download time is shown only when non-empty. Otherwise the label keeps its
         // current text.
         time = SPUtils.getInstance().getString("downLoadTime");
+        LogUtils.d("MineDownLoad: onResume, downLoadTime=" + time);
         if (ObjectUtils.isNotEmpty(time)) {
             mineDownLoadTime.setText(time);
+        } else {
+            LogUtils.w("MineDownLoad: no saved downLoadTime, time label left unchanged");
         }
 
         // Both queries run again on every resume, so rows saved while another screen was in front
@@ -179,8 +182,13 @@
         mMapController = checkWorkAreaMap.getController();
         // Saved float coordinates are scaled by 1E6 and truncated to int, e.g. a latitude of 30.5
         // becomes 30500000.
-        GeoPoint p = new GeoPoint((int) (SPUtils.getInstance().getFloat("lat") * 1E6),
-                (int) (SPUtils.getInstance().getFloat("lon") * 1E6));
+        float lat = SPUtils.getInstance().getFloat("lat");
+        float lon = SPUtils.getInstance().getFloat("lon");
+        int latE6 = (int) (lat * 1E6);
+        int lonE6 = (int) (lon * 1E6);
+        LogUtils.d("MineDownLoad: initial map center from saved lat=" + lat + ", lon=" + lon
+                + " -> (" + latE6 + ", " + lonE6 + ")");
+        GeoPoint p = new GeoPoint(latE6, lonE6);
         mMapController.setCenter(p);//设置地图中心点
         mMapController.setZoom(12);//设置地图级别
     }
@@ -195,14 +203,24 @@
         ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
         for (int i = 0; i < list.size(); i++) {
             LongLatEntity entity = list.get(i);
+            int latE6;
+            int lngE6;
+            try {
+                latE6 = (int) (Float.parseFloat(entity.getLat()) * 1E6);
+                lngE6 = (int) (Float.parseFloat(entity.getLng()) * 1E6);
+            } catch (RuntimeException e) {
+                // Parse failures are logged with the offending vertex and then rethrown unchanged.
+                LogUtils.e("MineDownLoad: bad polygon vertex " + i + ", lat=" + entity.getLat()
+                        + ", lng=" + entity.getLng());
+                throw e;
+            }
             if (i == 0) {
-                GeoPoint p = new GeoPoint((int) (Float.parseFloat(entity.getLat()) * 1E6),
-                        (int) (Float.parseFloat(entity.getLng()) * 1E6));
+                GeoPoint p = new GeoPoint(latE6, lngE6);
                 mMapController.setCenter(p);
             }
-            geoPoints.add(new GeoPoint((int) (Float.parseFloat(entity.getLat()) * 1E6)
-                    , (int) (Float.parseFloat(entity.getLng()) * 1E6)));
-        }
+            geoPoints.add(new GeoPoint(latE6, lngE6));
+        }
+        LogUtils.d("MineDownLoad: adding polygon overlay with " + geoPoints.size() + " points");
         // The stroke color and a width of 5 apply only to this overlay's outline.
         PlaneOption op = new PlaneOption();
         op.setStrokeColor(0xaaFF0000);
@@ -220,17 +238,25 @@
     public void queryAreaData() {
         // Matches on the user id as stored in preferences. unique() yields null when no row
         // matches, which the check below handles.
-        areaData = areDownLoadDao.queryBuilder().where(OfflineDownLoadAreaEntityDao.Properties.UserId.eq(SPUtils.getInstance().getString("id"))).build().unique();
+        String userId = SPUtils.getInstance().getString("id");
+        areaData = areDownLoadDao.queryBuilder().where(OfflineDownLoadAreaEntityDao.Properties.UserId.eq(userId)).build().unique();
         if (ObjectUtils.isNotEmpty(areaData)) {
-            LogUtils.e(areaData.toString());
+            LogUtils.d("MineDownLoad: area row found: " + areaData.toString());
             if (ObjectUtils.isNotEmpty(areaData)) {
                 // Vertices are linked to the area through ResponsibleAreaId, not through the user
                 // id.
                 List<LongLatEntity> list = longLatDao.queryBuilder().where(LongLatEntityDao.Properties.ResponsibleAreaId.eq(areaData.getResponsibleAreaId())).list();
                 if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
+                    LogUtils.d("MineDownLoad: " + list.size() + " vertices for responsible area "
+                            + areaData.getResponsibleAreaId());
                     addPolygon(list);
+                } else {
+                    LogUtils.w("MineDownLoad: no vertices stored for responsible area "
+                            + areaData.getResponsibleAreaId() + ", polygon not drawn");
                 }
             }
+        } else {
+            LogUtils.w("MineDownLoad: no downloaded area for user " + userId);
         }
     }
 
@@ -255,9 +281,20 @@
      * 描述：查询下载的巡查线路
      */
     public void queryLineData() {
-        // The stored "id" must parse as a long. Rows come sorted by PatrolTime, earliest first.
-        lineList = lineDownLoadDao.queryBuilder().where(OfflineDownLoadLineEntityDao.Properties.UserId.eq(Long.parseLong(SPUtils.getInstance().getString("id"))))
+        // The stored "id" must parse as a long; a bad value is logged and the exception rethrown.
+        // Rows come sorted by PatrolTime, earliest first.
+        String userId = SPUtils.getInstance().getString("id");
+        long parsedUserId;
+        try {
+            parsedUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("MineDownLoad: stored user id is not a number: \"" + userId + "\"");
+            throw e;
+        }
+        lineList = lineDownLoadDao.queryBuilder().where(OfflineDownLoadLineEntityDao.Properties.UserId.eq(parsedUserId))
                 .orderAsc(OfflineDownLoadLineEntityDao.Properties.PatrolTime).build().list();
+        LogUtils.d("MineDownLoad: line query returned "
+                + (lineList == null ? "null" : String.valueOf(lineList.size())) + " rows for user " + userId);
         if (ObjectUtils.isNotEmpty(lineList) && lineList.size() > 0) {
             // Passes the index range from 2 to the digit count plus 2, which spans exactly the
             // number. For example, 12 lines give "共计12条" with range 2 to 4, covering "12".
@@ -303,6 +340,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
         switch (resId) {
             case R.id.rbtn_line:
+                LogUtils.d("MineDownLoad: line tab selected, " + lineList.size() + " lines");
                 // Recomputed from lineList, the same way queryLineData formats it, so the label
                 // matches the list tab.
                 mineDownLoadCount.setText(Utils.setContentTextColor("共计" + lineList.size() + "条", getResources().getColor(R.color.main_default), 2, ("" + lineList.size()).length() + 2));
@@ -315,6 +353,8 @@
                 if (ObjectUtils.isNotEmpty(areaData) && ObjectUtils.isNotEmpty(areaData.getWorkDays())) {
                     count = areaData.getWorkDays().size();
                 }
+                LogUtils.d("MineDownLoad: area tab selected, areaData "
+                        + (areaData == null ? "missing" : "present") + ", work days=" + count);
 
                 mineDownLoadCount.setText(Utils.setContentTextColor("共计" + (count) + "条", getResources().getColor(R.color.main_default), 2, ("" + count).length() + 2));
                 refreshLineCheck.setVisibility(View.GONE);
